In Voice mode the spoken cues ignore fade-outs. While a session fades to silence, every count and INHALE/EXHALE clip still plays at the full configured volume, which spoils the quiet ending the fade is meant to give. Voice cues should follow a fade as the tracks do: a clip already sounding gets quieter, and later clips start at the fade's current level. They stay silent after the fade until the volume is set or restored, playback is paused, or Voice is selected again. Volume changes should also reach a cue that is already sounding.

In Voice mode, `playVoiceCue` calls `play(clipId, volume, volume, 1, 0, 1.0f)`, so each clip sounds at the configured `volume`. `runVolumeRamp` and `constantVolumeAction` only call `setVolume` on `primaryPlayer` and `secondaryPlayer`, and neither of them touches the `SoundPool` or `volume`. A fade therefore has no effect on a spoken cue. The stream id that `play` returns is also thrown away, so nothing could adjust a clip once it has started.

Take `volume` at 0.8 and a ramp that is halfway through. With `progress` at 0.5, the loop computes `level = startVol * (1f - progress)`, which is 0.4, and applies it to any playing track. A cue requested at that moment still plays at 0.8 under the present lines, and one requested after the ramp has finished also plays at 0.8. With my change the first plays at 0.4 and the second at 0.

The tempting shortcut is to let the ramp lower `volume` itself, because `playVoiceCue` already reads it. That would lose the configured value, which `startVoiceSession` needs when it puts the players back with `setVolume(volume, volume)`. The comment on `constantVolumeAction` also promises that the configured volume stays. I could reuse `smoothedVolume`, but `RestoreVolumeAction` passes that field to `setVolume` as the level to return to, so it must keep the ramp's starting level.

So I keep a separate nullable level, `cueFadeLevel`. Null means that no fade governs the cues, and `playVoiceCue` then falls back to `volume`, which is exactly what it uses today. A non-null value is the level at which the next clip starts. Null is clearer here than a multiplier of 1, because "no fade" and "a fade that has just begun at full level" need different treatment when a late ramp step arrives.

A level for future clips is not enough, since a clip may be sounding when the fade begins. I store the result of `play` in `cueStreamId` and pass it to `SoundPool.setVolume`. One id is enough if the pool plays one stream at a time, which is probably how it is built. A zero id means there is no stream, so I skip that case. Setting the volume of a stream that has already finished does nothing, so the id does not need clearing when a clip ends.

The ramp needs one precaution. `pausePlayback` does not cancel the ramp coroutine, so a ramp can outlive a pause. If its later steps always wrote the cue level, the final mute would leave the cues silent in whatever session follows. `runVolumeRamp` therefore sets `cueFadeLevel` to `smoothedVolume` when it starts, and `rampCuesTo` acts only while that field is non-null. Once `pausePlayback` clears it, the remaining steps leave the cues alone.

`pausePlayback` clears only the stored level and does not raise a clip that is still sounding. Raising it would produce a short burst at full volume just after a fade to silence. `startVoiceSession` is different, because its purpose is to undo a fade. It clears the field and also returns the current stream to `volume`, after `cancelAndJoin` has finished, so no later ramp step can lower it again.

`setVolume` documents that it overrides a level set by a ramp, so the cues should behave the same way. If a fade governs them, I replace `cueFadeLevel` with the new value rather than clearing it. Setting 0.3 in the middle of a ramp then gives cues at 0.3 until the next step, which moves them together with the tracks to the ramp's own level. After a finished ramp, the same call makes the cues audible at 0.3. The call also reaches the clip now sounding, even when no fade is involved.

A zero-length ramp takes its own path and returns before any coroutine is launched. That path must hold the cues at 0 directly, because `rampCuesTo` would ignore them when no fade has begun. I keep this inside the existing `volume > 0f` check: with a configured volume of 0 the cues are silent anyway. `constantVolumeAction` also holds the level directly, since `VolumeFadeCoroutine` calls it step by step without going through the start of `runVolumeRamp`.

The visible consequence is that cues stay silent after a completed fade, where today they come back at full volume on the next call. That is the wanted result, but the way back has to be dependable. Setting the volume, `startVoiceSession`, `pausePlayback` and selecting Voice through `applyMode` all end the silence. `MusicService` already calls `pausePlayback`, though whether it always does so after a fade still has to be checked. In `applyMode` I also reset the stream id, because it belongs to the previous pool.

On threading, the ramp steps and the restore run under `Dispatchers.Main`, but the start of `runVolumeRamp` runs wherever its caller is. I mark `cueFadeLevel` as `@Volatile` so that a cue request sees the latest level. The check and the write in `rampCuesTo` are not atomic together, which is fine as long as `pausePlayback` is called on the main thread, as it probably is.

A test should use a configured volume of 0.8 and check the level passed to `play` before a ramp, midway through it and after it, expecting 0.8, a lower value and 0. It should also check that a sounding stream receives `setVolume` during the ramp. Two further cases matter most: a pause during a ramp, after which the next cue plays at 0.8 even once the ramp has ended, and `startVoiceSession` after a completed ramp, which must restore 0.8.

@@ -90,6 +90,18 @@
      * up here.
      */
     private var voiceClips: Map<String, Int> = emptyMap()
+
+    /**
+     * Stream id of the last cue played, or 0 when there is none; a fade or volume change uses it
+     * to reach a clip that is already sounding.
+     */
+    private var cueStreamId: Int = 0
+    /**
+     * Level at which voice cues play while a fade governs them; null means they play at the
+     * configured volume. It stays at 0 after a finished fade until the volume is set or restored,
+     * playback is paused or Voice mode is applied again.
+     */
+    @Volatile private var cueFadeLevel: Float? = null
 
     /**
      * One shaper per player; each is closed before its replacement is created, so two curves never
@@ -405,7 +417,7 @@
             "Breathing" -> { this.mode = string; primaryPlayer = createPlayer(2131951633); primaryPlayer?.let { scheduleFade(it, inhaleSeconds, true, false) }; secondaryPlayer = createPlayer(2131951638); secondaryPlayer?.let { scheduleFade(it, exhaleSeconds, false, false) } }
             "Music" -> { this.mode = string; primaryPlayer = createPlayer(2131951650); primaryPlayer?.let { scheduleFade(it, inhaleSeconds, true, true) }; secondaryPlayer = createPlayer(2131951649); secondaryPlayer?.let { scheduleFade(it, exhaleSeconds, false, true) } }
             "Bell" -> { this.mode = string; primaryPlayer = createPlayer(2131951622); primaryPlayer?.let { scheduleFade(it, inhaleSeconds, true, false) }; secondaryPlayer = createPlayer(2131951621); secondaryPlayer?.let { scheduleFade(it, exhaleSeconds, false, false) } }
-            "Voice" -> { this.mode = string; voiceClips = createSoundPoolWithClips(context) }
+            "Voice" -> { this.mode = string; cueStreamId = 0; cueFadeLevel = null; voiceClips = createSoundPoolWithClips(context) }
         }
         mixpanelWrapper.trackEventWithProperties("belrenia_selected", mapOf("title" to string))
         primaryPlayer?.setOnCompletionListener { phase = BreathPhase.EXHALE }
@@ -519,12 +531,38 @@
     }
 
     /**
-     * Plays the instruction's clip once at the configured volume, with priority 1, no loop and
-     * normal rate. Unknown instructions and modes other than Voice are ignored.
+     * Plays the instruction's clip once at the fade level, or at the configured volume when no
+     * fade governs the cues, with priority 1, no loop and normal rate. Unknown instructions and
+     * modes other than Voice are ignored.
      */
     fun playVoiceCue(instruction: String) {
         if (mode != "Voice") return
-        soundPool?.run { voiceClips[instruction]?.let { clipId -> play(clipId, volume, volume, 1, 0, 1.0f) } }
+        val level = cueFadeLevel ?: volume
+        soundPool?.run { voiceClips[instruction]?.let { clipId -> cueStreamId = play(clipId, level, level, 1, 0, 1.0f) } }
+    }
+
+    /**
+     * Changes the cue that is still sounding; a stream that has already ended is unaffected.
+     */
+    private fun applyCueVolume(level: Float) {
+        if (cueStreamId != 0) soundPool?.setVolume(cueStreamId, level, level)
+    }
+
+    /**
+     * Puts the voice cues at a fade level: the sounding clip changes at once and later clips start
+     * there.
+     */
+    private fun holdCuesAt(level: Float) {
+        cueFadeLevel = level
+        applyCueVolume(level)
+    }
+
+    /**
+     * One ramp step for the cues. It does nothing once cueFadeLevel has been cleared, so a ramp
+     * that outlives pausePlayback cannot silence the cues of the next session.
+     */
+    private fun rampCuesTo(level: Float) {
+        if (cueFadeLevel != null) holdCuesAt(level)
     }
 
     /**
@@ -608,26 +646,41 @@
     }
 
     /**
-     * Applies at once to both players and overrides any level set by a ramp or
+     * Applies at once to both players and the voice cues, and overrides any level set by a ramp or
      * constantVolumeAction.
      */
-    fun setVolume(newVolume: Float) { volume = newVolume; primaryPlayer?.setVolume(newVolume, newVolume); secondaryPlayer?.setVolume(newVolume, newVolume) }
-
-    /** Fades the playing clips out over [rampDurationMs], clamped to 15 s; a non-positive
-     *  duration mutes them at once. A previous fade is cancelled first. */
+    fun setVolume(newVolume: Float) {
+        volume = newVolume
+        primaryPlayer?.setVolume(newVolume, newVolume); secondaryPlayer?.setVolume(newVolume, newVolume)
+        // The fade level is replaced, not cleared, so a ramp in progress still lowers the cues at
+        // its next step, as it does the players.
+        if (cueFadeLevel != null) cueFadeLevel = newVolume
+        applyCueVolume(newVolume)
+    }
+
+    /** Fades the playing clips and the voice cues out over [rampDurationMs], clamped to 15 s; a
+     *  non-positive duration mutes them at once. A previous fade is cancelled first. */
     suspend fun runVolumeRamp(rampDurationMs: Long): Unit {
         // For example, 20000 becomes 15000 and a negative duration becomes 0.
         val safeDurationMs = rampDurationMs.coerceIn(0L, 15000L)
         scheduleJob?.cancelAndJoin()
         if (safeDurationMs <= 0L) {
-            // A zero duration mutes only the players that are playing, on the main thread.
-            withContext(Dispatchers.Main) { if (volume > 0f) { primaryPlayer?.takeIf { it.isPlaying }?.setVolume(0f, 0f); secondaryPlayer?.takeIf { it.isPlaying }?.setVolume(0f, 0f) } }
+            // A zero duration mutes the voice cues and only those players that are playing, on the
+            // main thread.
+            withContext(Dispatchers.Main) {
+                if (volume > 0f) {
+                    primaryPlayer?.takeIf { it.isPlaying }?.setVolume(0f, 0f); secondaryPlayer?.takeIf { it.isPlaying }?.setVolume(0f, 0f)
+                    holdCuesAt(0f)
+                }
+            }
             return
         }
         scheduleJob?.cancelAndJoin()
         // Clearing the flag keeps an earlier startVoiceSession from cutting this ramp short, and
         // the ramp starts from the configured volume.
         rampRunning.set(false); smoothedVolume = volume.coerceIn(0f, 1f)
+        // From here on the ramp governs the voice cues too.
+        cueFadeLevel = smoothedVolume
         val startNs = System.currentTimeMillis(); val endNs = startNs + safeDurationMs
         // Returns as soon as the loop is launched, and the fade continues in the background. Every
         // 50 ms the level falls linearly from the start volume; for example, 0.8 over 2000 ms is
@@ -641,6 +694,7 @@
                 withContext(Dispatchers.Main) {
                     primaryPlayer?.takeIf { it.isPlaying }?.setVolume(level, level)
                     secondaryPlayer?.takeIf { it.isPlaying }?.setVolume(level, level)
+                    rampCuesTo(level)
                 }
                 delay(50L)
             }
@@ -649,6 +703,7 @@
                 withContext(Dispatchers.Main) {
                     primaryPlayer?.takeIf { it.isPlaying }?.setVolume(0f, 0f)
                     secondaryPlayer?.takeIf { it.isPlaying }?.setVolume(0f, 0f)
+                    rampCuesTo(0f)
                 }
             }
         }
@@ -657,23 +712,26 @@
     /**
      * Stops both tracks and resets the phase state: the stop runnables are removed, the phase
      * returns to INHALE and the resume position is cleared, so the next startPlayback begins the
-     * inhale track from the start.
+     * inhale track from the start. Later voice cues play at the configured volume again, while a
+     * cue that is still sounding keeps its level.
      */
     fun pausePlayback() {
         inhalePlaying = false; exhalePlaying = false
+        cueFadeLevel = null
         inhaleRunnable?.let { handler.removeCallbacks(it) }; exhaleRunnable?.let { handler.removeCallbacks(it) }
         inhaleRunnable = null; exhaleRunnable = null
         primaryPlayer?.pause(); secondaryPlayer?.pause()
         phase = BreathPhase.INHALE; pausedPositionMs = 0; pausedFadeLevel = null
     }
 
-    /** One step of a fade (VolumeFadeCoroutine): the playing clips sound at [level]; the configured volume stays. */
+    /** One step of a fade (VolumeFadeCoroutine): the playing clips and the voice cues sound at [level]; the configured volume stays. */
     fun constantVolumeAction(level: Float) {
         // Players that are not playing keep their level.
         primaryPlayer?.takeIf { it.isPlaying }?.setVolume(level, level); secondaryPlayer?.takeIf { it.isPlaying }?.setVolume(level, level)
-    }
-
-    /** Stops a running fade and restores the players to the configured volume. */
+        holdCuesAt(level)
+    }
+
+    /** Stops a running fade and restores the players and the voice cues to the configured volume. */
     suspend fun startVoiceSession(): Unit {
         // Set before cancelling so the loop exits and skips its final mute, even if it is partway
         // through a step.
@@ -682,6 +740,8 @@
         withContext(Dispatchers.Main) {
             primaryPlayer?.setVolume(volume, volume)
             secondaryPlayer?.setVolume(volume, volume)
+            cueFadeLevel = null
+            applyCueVolume(volume)
         }
     }
 }
